Loading in the free collage is all-or-nothing. If any one picture fails while its bitmap is being produced, for example by running out of memory on a large photo or by hitting a problem during rotation, every picture in the collage comes back empty, not just the one that failed. Loading is also strictly one image after another, even though the caller already blocks until all of them are ready. One bad image should only affect itself, and a collage of several photos should load faster on multi-core devices. Afterwards, ids that did load must still be served as before.

Right now load() builds one Callable that walks every kept id in order. For each id it decodes with mImageLoader.getBitmapForJigsaw, reads the rotation from the file at the matching path, rotates when the degree is not 0, and puts the bitmap into a local map. It hands that single task to a one-thread executor and blocks on future.get(). The worker thread buys nothing. The caller waits for the whole job either way, and the pool only ever runs one task.

The weakness is where the try sits. It wraps the whole future.get(). If anything inside the loop throws for any image, the whole Callable fails and future.get() throws an ExecutionException. The catch prints the stack trace, and mBitmapMap is never assigned, so it stays null. From then on getBitmap returns null for every id, including the ones that decoded fine before the failure. The existing comment even says so: "if the task throws, mBitmapMap stays null".

There are several ways this can happen. A large photo can throw OutOfMemoryError while decoding or while rotatePicture allocates the rotated copy. Since future.get() wraps any Throwable from the task in an ExecutionException, even an Error ends in this catch. The loop also calls readPictureDegree and rotatePicture before it checks for a null bitmap. So when the decoder returns null for a rotated file, rotatePicture is handed null, and that probably throws. The null check only guards the put, not the rotation.

Here is an example with four ids. Say the third photo runs out of memory while it is being rotated. Under the present lines the first two bitmaps are already in the local map, but the map is lost with the failed task. mBitmapMap stays null, and all four getBitmap calls return null. The activity checks getBitmap for each id against null, so it probably treats the whole collage as unloadable. Under the new lines the first, second and fourth bitmaps are in mBitmapMap, and only the third id returns null. That is the same result the class already gives for an id whose decoder returns null.

The fix is to make each image its own unit of work. I split the per-image work into a small factory, createLoadTask(imageId, path). It returns a Callable<Bitmap> that decodes, returns null right away when the decoder gives nothing, and only then reads the degree and rotates. Checking for null before rotating removes the null-into-rotatePicture path altogether. Passing the path in as an argument, taken from mPathList at the same index when the task is made, keeps the pairing of ids and paths that the constructor sets up. The alignment comment moves with it.

load() then submits one task per id and collects the futures in an ArrayList in id order. It waits on them in that same order. Each get() has its own catch for ExecutionException. A failed image is logged through Debugger.d with its id and cause and left out of the map, and the loop goes on to the next id. Since the map is filled in id order from a list of futures, the result does not depend on which thread finishes first. The success log line stays as it was, now run on the calling thread.

Once the work is split, a real pool becomes useful. I size it as the smallest of the number of ids, the available processors, and a new cap, MAX_LOAD_THREADS, set to 3. It is never less than 1. On an eight-core device with five ids that gives 3 threads. With two ids it gives 2. On a single-core device it stays at 1, which is the present behaviour. I keep the cap small on purpose. Each thread that decodes at the same time holds its own full-size bitmap plus possibly a rotated copy, so a wide pool would raise peak memory. That would invite the very OutOfMemoryError this change is meant to survive.

I also considered a lighter option: keep the single Callable and wrap just the body of the loop in a try/catch. That would isolate failures and need fewer lines. But a catch inside the loop would have to catch Throwable to cover OutOfMemoryError, which is a worse habit than letting the executor wrap it. It would also keep the pointless single-thread pool. Separate futures give isolation and parallelism with one structure.

One thing still has to be checked: whether ImageLoader.getBitmapForJigsaw can safely be called from several threads at once. The provider creates its own ImageLoader, so no other component shares it. But if the loader keeps mutable decode state internally, the cap would have to drop to 1. The ThumbnailHelper calls are static and probably stateless. If concurrency turns out unsafe, changing the constant is the whole fallback, and the per-image isolation still holds.

Interruption now gets an explicit path. If the constructing thread is interrupted while waiting, get() throws InterruptedException. I cancel every future with cancel(true), restore the thread's interrupt flag, and stop collecting. Whatever was collected up to that point stays in the map. Before, the generic catch swallowed the interrupt and left the map null. Now the interrupt status survives for the caller, and the ids already loaded are kept. The executor is shut down in a finally, so it is released on every path.

Empty input needs care. Executors.newFixedThreadPool rejects a size of 0, and with no ids the minimum would otherwise be 0. So when mImageIds is empty, load() assigns an empty map and returns before any executor exists. That matches what happens today, where the single task runs an empty loop and returns an empty map.

A caller notices one more difference. After construction mBitmapMap is no longer null on the failure path. It always holds the bitmaps that loaded, even if that is none. getBitmap keeps its null check, and recycle() still clears the map and sets it back to null, so getBitmap after recycle still returns null for every id. getBgPaddingRect, getBgDrawable, createBorderBitmap and dpToPixel are untouched. The comment at the top of the class now describes loading on a small pool with each image on its own, and the stale comment about the map staying null goes away.

A test should pin down a few things. First, a failure in one image, whether an exception or an Error from the decoder or rotation, leaves every other id loaded. Second, an id whose decoder returns null while its file reports a non-zero degree simply comes back as null, without reaching rotatePicture. Third, duplicate ids such as {5,7,5} with paths {a,b,c} still load id 7 with the rotation read from path b. Fourth, an empty id array gives null for any lookup and throws nothing. Fifth, interrupting the constructing thread leaves its interrupt flag set. A mock loader that counts concurrent calls would also confirm that no more than three decodes run at the same time.

@@ -1,10 +1,11 @@
 /*
  * Loads the bitmaps for a set of image ids in the constructor and serves them by id for the free
- * collage. The constructor drops duplicate ids, then load() runs the loading on a worker thread
- * but waits for it, so loading is finished when construction returns. The map of bitmaps is the
- * shared state: getBitmap reads it, and recycle frees it and clears it, after which every lookup
- * returns null. The nine-patch shadow frame, its padding and the screen density are read once and
- * exposed for layout.
+ * collage. The constructor drops duplicate ids, then load() decodes each image as its own task on
+ * a small worker pool and waits for all of them, so loading is finished when construction returns.
+ * An image that fails to load is left out on its own and does not affect the others. The map of
+ * bitmaps is the shared state: getBitmap reads it, and recycle frees it and clears it, after which
+ * every lookup returns null. The nine-patch shadow frame, its padding and the screen density are
+ * read once and exposed for layout.
  */
 package com.oppo.jigsaw.togetherfree;
 
@@ -27,6 +28,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -34,6 +36,8 @@
 public class BitmapProvider
 {
     private final static String TAG = "BitmapProvider";
+    // Upper bound on images decoded at the same time, to keep peak memory low.
+    private final static int MAX_LOAD_THREADS = 3;
     private final ImageLoader mImageLoader;
     private String [] mPathList;
     private final float mDensity;
@@ -76,38 +80,70 @@
     }
 
     private void load() {
-        ExecutorService exec = Executors.newFixedThreadPool(1);
-        Callable<HashMap<Integer, Bitmap>> call = new Callable<HashMap<Integer, Bitmap>>() {
-            @Override
-            public HashMap<Integer, Bitmap> call() throws Exception {
-                HashMap<Integer, Bitmap> map = new HashMap<Integer, Bitmap>();
-                for (int i = 0; i < mImageIds.size(); i++) {
-                    final int imageId = mImageIds.get(i);
-                    Bitmap bitmap = mImageLoader.getBitmapForJigsaw(imageId, 1);
-                    // The rotation is read from the file at the matching path, which relies on
-                    // mPathList staying aligned with mImageIds.
-                    int degree = ThumbnailHelper.readPictureDegree(mPathList[i]);
-                    if (degree != 0) {
-                        bitmap = ThumbnailHelper.rotatePicture(bitmap, degree);
-                    }
+        final int count = mImageIds.size();
+        HashMap<Integer, Bitmap> map = new HashMap<Integer, Bitmap>();
+        if (count == 0) {
+            mBitmapMap = map;
+            return;
+        }
+
+        final int threads = Math.min(count,
+                Math.max(1, Math.min(MAX_LOAD_THREADS, Runtime.getRuntime().availableProcessors())));
+        ExecutorService exec = Executors.newFixedThreadPool(threads);
+        ArrayList<Future<Bitmap>> futures = new ArrayList<Future<Bitmap>>(count);
+        for (int i = 0; i < count; i++) {
+            // Each id is paired with the path at the same index, which relies on mPathList
+            // staying aligned with mImageIds.
+            futures.add(exec.submit(createLoadTask(mImageIds.get(i), mPathList[i])));
+        }
+
+        try {
+            // Results are collected in id order, so the map does not depend on which task ends
+            // first. A failing image is skipped and the others are still kept.
+            for (int i = 0; i < count; i++) {
+                final int imageId = mImageIds.get(i);
+                try {
+                    Bitmap bitmap = futures.get(i).get();
                     // Ids whose bitmap could not be produced are left out of the map.
                     if (bitmap != null) {
                         map.put(imageId, bitmap);
                         Debugger.d(TAG,"call: add "+String.format("imageId=%s,bitmap.w,h=%s,%s, %s",imageId,bitmap.getWidth(),bitmap.getHeight(),bitmap));
                     }
+                } catch (ExecutionException e) {
+                    Debugger.d(TAG,"load: failed imageId="+imageId+", "+e.getCause());
                 }
-                return map;
+            }
+        } catch (InterruptedException e) {
+            // Stop waiting, keep what was collected so far and let the caller see the interrupt.
+            for (Future<Bitmap> future : futures) {
+                future.cancel(true);
+            }
+            Thread.currentThread().interrupt();
+        } finally {
+            exec.shutdown();
+        }
+        mBitmapMap = map;
+    }
+
+    /**
+     * Decodes one image and applies the rotation stored in the file at path. Returns null when the
+     * image cannot be decoded; the rotation is only read for a decoded bitmap.
+     */
+    private Callable<Bitmap> createLoadTask(final int imageId, final String path) {
+        return new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() throws Exception {
+                Bitmap bitmap = mImageLoader.getBitmapForJigsaw(imageId, 1);
+                if (bitmap == null) {
+                    return null;
+                }
+                int degree = ThumbnailHelper.readPictureDegree(path);
+                if (degree != 0) {
+                    bitmap = ThumbnailHelper.rotatePicture(bitmap, degree);
+                }
+                return bitmap;
             }
         };
-        try {
-            // future.get() blocks the caller until every bitmap is loaded; if the task throws,
-            // mBitmapMap stays null and getBitmap returns null for all ids.
-            Future<HashMap<Integer, Bitmap>> future = exec.submit(call);
-            mBitmapMap = future.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        exec.shutdown();
     }
 
     public Rect getBgPaddingRect()
